Store records from the nearby-store response hand out latitude, longitude and distance only as text. Every screen that wants to place a store on a map or compare distances has to parse that text itself, and one blank or malformed value throws. Let callers read these three values as numbers, with unusable text giving not-a-number instead of an exception. Let them also ask whether a store has a usable position on the globe, and get just the stores that do, in response order, as an empty list when there are none. The existing text values and the full list must stay as they are.

The record class keeps every field as a String, and its own comment says so: latitude, longitude and distance arrive as text, and turning them into numbers is left to callers. The same comment warns that the obvious call, Double.parseDouble, throws on blank or malformed text. So the hazard is known and written down, but each consumer has to deal with it alone.

That matters because these three fields are only really useful as numbers. A map marker needs two doubles, and a comparison of distances as text puts "10.5" before "9.2". Two listeners in the store search code receive this data object and an adapter holds a list of the records, so there is more than one place where the conversion could be needed. Whether each of them guards its parsing today still has to be checked, but the guard belongs next to the fields whatever the answer.

Take a store whose latitude is "25.03". A caller today gets the string and Double.parseDouble gives 25.03, which is fine. Take the next store with latitude "". The getter returns the empty string, and the same call throws NumberFormatException, so one poor record can stop a loop over all the others. A key missing from the JSON leaves the field null, and parseDouble then throws NullPointerException, which a catch of NumberFormatException alone would miss.

With the new getters, getLatitudeValue gives 25.03 for the first store and Double.NaN for both of the bad cases. I prefer NaN to a default of zero because zero is a real coordinate: a store with a blank latitude and longitude would otherwise land in the sea off West Africa and look valid. A boxed Double with null for failure would also work, but unboxing it carelessly brings back the very exception I want to remove. NaN stays a primitive and is false in every ordered comparison, which turns out to be convenient.

Changing the field types to double is the other route the code suggests. I reject it because getLatitude and its neighbours return String and other files may rely on that. It would also move the failure into Gson: a blank string for a double field makes the whole parse fail, so one bad record would lose the entire response. Keeping the strings and adding readings beside them leaves the existing getters alone, and Gson works from fields, so extra methods do not alter how the JSON is mapped.

The conversion itself goes into one private helper, toNumber, shared by the three getters. Where it lives needs some care. NearByStoreRSData and NearByStorelist are inner classes, not static nested ones, and Gson creates them without calling a constructor that supplies the enclosing object. An instance method on the outer class would therefore be called through a null reference and fail on every parsed record. A static method on the outer class needs no instance, so I put it there and say why in its comment, since somebody tidying up later could easily drop the keyword.

Inside the helper, null is tested first and NumberFormatException is caught. parseDouble ignores surrounding whitespace, so " 25.03 " still reads as 25.03. It also accepts the word Infinity, which is no use as a coordinate or a distance, so an infinite result becomes NaN as well. Text with a comma, such as "25,03" or "1,200", is malformed to parseDouble and gives NaN. I do not try to guess which meaning the comma has, because a wrong guess would be worse than an honest refusal.

Distance gets the same treatment and nothing more. The code states no unit, so I do not convert or label it, and the comments say the unit is that of the response. If the service ever sends something like "1.2 km", the numeric reading is NaN while getDistance still returns the text for display. A caller that sorts should know that Double.compare puts NaN after every number, which sends stores of unknown distance to the end, and that seems the right place for them.

A pair of readable numbers is not yet a position. A latitude of "95.0" parses perfectly well and points nowhere. So hasPosition checks latitude against -90 and 90 and longitude against -180 and 180, with the ends included because the poles and the date line are real places. As NaN fails all four comparisons, no separate test for it is needed. I leave "0" and "0" as valid, since the record alone offers no way to tell a placeholder from a true value.

The list-level method follows from that. getItemlist returns the field as it is, and the field is null when the response has no itemlist key. getLocatedItemlist builds a new ArrayList holding the records for which hasPosition is true, in the order of the response, and returns an empty list when itemlist is null. It also passes over a null element, which a JSON array may contain. Because the list is fresh on each call, a caller can sort or trim it without disturbing the stored one. It does rescan each time, but a nearby-store result is probably short and I see no reason to keep a second copy in step with setItemlist.

Dropping unplaceable stores inside getItemlist itself would be shorter, but it would be wrong. A store with a bad latitude may still have a name, phone number and opening hours worth showing in a plain list, and the adapter that displays records should keep getting all of them. The filtered view is therefore something a caller asks for. The comment on the record class does have to change, because it would no longer be true that conversion is only the caller's business.

Tests should parse a small JSON document with Gson, not build the records by hand, since only that exercises the missing enclosing instance. One response with a good store, one with a blank latitude, one lacking longitude and one at "95.0" should give a located list of just the first, while getItemlist still holds four. Further cases should pin NaN for "", null, "abc" and "Infinity", true for exactly "90" and "-180", and an empty result for a response of "{}".

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bean_NearByStore_RS extends BaseRS {
@@ -36,6 +37,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a number out of response text. Null, blank, malformed and infinite values all give
+     * Double.NaN. Static because Gson builds the inner record classes without an enclosing
+     * instance, so they cannot call instance methods of this class.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class NearByStoreRSData {
 
         /**
@@ -46,8 +64,9 @@
 
         /**
          * Every field is kept as a String taken from the JSON key of the same name, including
-         * latitude, longitude and distance. Turning them into numbers, for example
-         * Double.parseDouble("25.03"), is left to callers and throws on blank or malformed text.
+         * latitude, longitude and distance. Those three can also be read as numbers through the
+         * getters ending in Value, which give Double.NaN for absent, blank or malformed text,
+         * where Double.parseDouble would throw.
          */
         public class NearByStorelist {
             private String latitude;
@@ -67,6 +86,30 @@
                 return longitude;
             }
 
+            /**
+             * Latitude in degrees, so "25.03" gives 25.03, or Double.NaN when it is unusable.
+             */
+            public double getLatitudeValue() {
+                return toNumber(latitude);
+            }
+
+            /**
+             * Longitude in degrees, or Double.NaN when it is unusable.
+             */
+            public double getLongitudeValue() {
+                return toNumber(longitude);
+            }
+
+            /**
+             * True when both coordinates are numbers within the range of a point on the globe.
+             * NaN fails every comparison, so an unusable coordinate gives false.
+             */
+            public boolean hasPosition() {
+                double lat = getLatitudeValue();
+                double lng = getLongitudeValue();
+                return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            }
+
             public String getName() {
                 return name;
             }
@@ -79,6 +122,13 @@
                 return distance;
             }
 
+            /**
+             * Distance in whatever unit the response uses, or Double.NaN when it is unusable.
+             */
+            public double getDistanceValue() {
+                return toNumber(distance);
+            }
+
             public String getFulladdress() {
                 return fulladdress;
             }
@@ -126,6 +176,23 @@
 
         public List<NearByStorelist> getItemlist() {
             return itemlist;
+        }
+
+        /**
+         * The stores that can be placed on a map, in response order. Never null: the result is a
+         * new list on each call, empty when itemlist is null or no store has a usable position.
+         */
+        public List<NearByStorelist> getLocatedItemlist() {
+            List<NearByStorelist> located = new ArrayList<NearByStorelist>();
+            if (itemlist == null) {
+                return located;
+            }
+            for (NearByStorelist store : itemlist) {
+                if (store != null && store.hasPosition()) {
+                    located.add(store);
+                }
+            }
+            return located;
         }
 
         public void setItemlist(List<NearByStorelist> itemlist) {
